A quality grade can name the grade one rung below it, but that is all the ladder offers. Code that wants to raise a grade, raise it only up to some limit, move it several rungs, compare two grades or keep the worse or better of two has to do arithmetic on ordinals and guard the ends itself. Let the grades answer all of these questions, including how many rungs apart two of them are. Moving past either end should stop at that end, however large the step. Existing results, saved names and network ids must stay as they are.

The enum describes itself as a ladder of four grades in rising order, yet the only movement it supports is `lower()`. That method checks for `POOR` and otherwise indexes `values()` at `ordinal() - 1`. The knowledge of what a rung is and where the ladder ends sits inside that one expression, and nothing else can reuse it.

The gap has a visible cost. The ore purity code calls `lower()` to go down, but to go up it compares ordinals against `FINE` and then indexes `Quality.values()` at `ordinal() + 1`. That is safe only because its own condition keeps the grade under `FINE`. A second place that copies the indexing without the condition would throw an array index exception on the top grade.

So I want one primitive that moves any number of rungs and stops at the ends, with the single steps built on it. `shifted(int steps)` takes a positive count for up and a negative one for down. `lower()` becomes `shifted(-1)` and `higher()` becomes `shifted(1)`. The alternative is to mirror the present style, with a `MASTERWORK` check in front of `ordinal() + 1`. That works for one step, but it writes the end rule twice and does nothing for larger moves. Clamping the index puts the rule in one place and covers both ends.

Take the downward step first, since its results have to stay put. Under the present line `POOR.lower()` hits the check and gives `POOR`, and `FINE.lower()` reads index 1 and gives `COMMON`. Under the new line `POOR` computes 0 minus 1, which is -1 and clamps to 0, so it is still `POOR`. `FINE` computes 2 minus 1 and again gives `COMMON`. The explanatory comment about the `POOR` check has to go with the check, because it would describe something that no longer exists.

Going up, `COMMON.higher()` gives `FINE`, and `MASTERWORK.higher()` computes 4, clamps to 3 and stays `MASTERWORK`. For larger moves, `POOR.shifted(2)` gives `FINE` and `MASTERWORK.shifted(-10)` gives `POOR`. A shift of 0 returns the same grade. The one trap is overflow: with plain int arithmetic, `FINE.shifted(Integer.MAX_VALUE)` would wrap to a negative number and clamp to the bottom, the exact opposite of what was asked. Widening the ordinal to long before adding avoids that. The `Math.clamp` form that takes a long and int bounds returns an int, so it can index the array directly. It needs Java 21, which this Minecraft code probably builds on already, though that should be checked.

Raising with a limit deserves its own method because the wrong version is easy to write. Taking the lower of `higher()` and the cap looks right, but it would pull `MASTERWORK` down to `FINE` when the cap is `FINE`. A process that can improve something only up to a certain grade should leave better material alone. `higherUpTo(cap)` therefore steps up only when the grade is strictly below the cap and otherwise returns it unchanged. With `FINE` as the cap, `POOR` becomes `COMMON`, `COMMON` becomes `FINE`, and both `FINE` and `MASTERWORK` stay put. That matches the ordinal condition the purity code uses today, so it could move over later without a change in behaviour.

For comparison, enums already have `compareTo`, but a call site then has to compare its result with zero and the reader has to work out the direction. `isAtLeast` reads plainly and includes equality, and `isBelow` is its exact negation, so the two cannot drift apart. `stepsTo` gives the signed distance: `COMMON.stepsTo(MASTERWORK)` is 2 and the reverse is -2. It is also the inverse of shifting, because shifting a grade by its distance to another lands on that other grade.

`worse` and `better` pick one of two grades, for results that should follow their weakest or strongest part. I make them static because neither argument is privileged. On a tie both arguments are the same constant, so it does not matter which is returned. I stop short of averaging grades by amount: that needs a rounding rule, which is a gameplay decision and not something the ladder can settle by itself.

The order of the constants already matters for the stream codec, since the network id is the ordinal. The new methods give that order a second meaning, so the comment there should say so, and the enum's own description should state that declaration order is rung order. I considered an explicit rung field to separate the two, but the header already promises rising order and `lower()` already relies on it. A separate number would only be another thing to keep in step. Neither codec expression needs to change, so saved names and network ids are unaffected.

No caller has to change. `lower()` keeps its name, signature and results, and everything else is an addition. The header comment lists what a grade can give and mentions only the grade one below, so it needs to cover comparison and movement in both directions.

A test should pin `lower()` for all four grades first, then `higher()` at the top, since those are the two ends. It should shift by `Integer.MAX_VALUE` and `Integer.MIN_VALUE` from a middle grade and expect `MASTERWORK` and `POOR`. It should check `higherUpTo` below, at and above the cap, with the above case guarding against an accidental downgrade. Finally, a loop over every pair can confirm that `a.shifted(a.stepsTo(b))` is `b`, that `isBelow` and `isAtLeast` always disagree, and that `worse` and `better` return the same grade whichever way round the arguments come.

@@ -1,8 +1,9 @@
 /*
  * Defines four quality grades in rising order. Each grade fixes a durability multiplier, a
  * mining-speed multiplier, a flat damage bonus, a star count and a display color. Grades are saved
- * by serialized name and sent over the network by ordinal, and each can give its translation key,
- * the grade one below it and a star string.
+ * by serialized name and sent over the network by ordinal. Each can give its translation key and a
+ * star string, be compared with another grade, and name the grade any number of rungs above or
+ * below it.
  */
 package com.garterix.tech.quality;
 
@@ -14,7 +15,10 @@
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.util.StringRepresentable;
 
-/** The quality ladder an item can be forged to. */
+/**
+ * The quality ladder an item can be forged to. Declaration order is rung order, POOR at the bottom
+ * and MASTERWORK at the top; compare and step grades with the methods here, not with ordinals.
+ */
 public enum Quality implements StringRepresentable {
     /**
      * Arguments run name, durability, speed, damage bonus, stars, color; FINE, for example, gives
@@ -28,7 +32,8 @@
     public static final Codec<Quality> CODEC = StringRepresentable.fromEnum(Quality::values);
     /**
      * The network id is the ordinal, so inserting or reordering constants changes what both sides
-     * decode; CODEC above goes by name instead.
+     * decode; CODEC above goes by name instead. The same order is the ladder that
+     * {@link #isAtLeast} and {@link #shifted} follow.
      */
     public static final StreamCodec<ByteBuf, Quality> STREAM_CODEC =
             ByteBufCodecs.idMapper(i -> values()[i], Quality::ordinal);
@@ -79,14 +84,51 @@
         return color;
     }
 
+    /** Whether this grade is {@code other} or any rung above it. */
+    public boolean isAtLeast(Quality other) {
+        return ordinal() >= other.ordinal();
+    }
+
+    /** Whether this grade sits strictly under {@code other}; no grade is below itself. */
+    public boolean isBelow(Quality other) {
+        return !isAtLeast(other);
+    }
+
+    /** Rungs from this grade to {@code other}: positive going up, negative going down. */
+    public int stepsTo(Quality other) {
+        return other.ordinal() - ordinal();
+    }
+
     public String translationKey() {
         return "quality.brutally_realistic." + name;
     }
 
     /** The next rung down (POOR stays POOR). */
     public Quality lower() {
-        // The POOR check keeps ordinal() - 1 from reaching -1; FINE steps down to COMMON.
-        return this == POOR ? POOR : values()[ordinal() - 1];
+        return shifted(-1);
+    }
+
+    /** The next rung up (MASTERWORK stays MASTERWORK). */
+    public Quality higher() {
+        return shifted(1);
+    }
+
+    /**
+     * The next rung up, but never past {@code cap}. A grade already at or above the cap is
+     * returned as it is, so the cap never lowers anything.
+     */
+    public Quality higherUpTo(Quality cap) {
+        return isBelow(cap) ? higher() : this;
+    }
+
+    /**
+     * The grade {@code steps} rungs up, or down when {@code steps} is negative. Moving past
+     * either end of the ladder stops at that end.
+     */
+    public Quality shifted(int steps) {
+        var ladder = values();
+        // Widened to long so that an extreme step count stops at an end instead of wrapping.
+        return ladder[Math.clamp((long) ordinal() + steps, 0, ladder.length - 1)];
     }
 
     /** The cosmetic star rating, always three characters ("★★☆"). */
@@ -98,4 +140,14 @@
         }
         return sb.toString();
     }
+
+    /** The lower of two grades, for a result that is only as good as its weakest part. */
+    public static Quality worse(Quality a, Quality b) {
+        return a.isBelow(b) ? a : b;
+    }
+
+    /** The higher of two grades, for a result that follows its strongest part. */
+    public static Quality better(Quality a, Quality b) {
+        return a.isBelow(b) ? b : a;
+    }
 }
